While a workout is paused, the page only shows the single action the user stopped at. Someone who wants to see what comes next, or check an earlier exercise, has to resume first. Let the user look through the rest of the day's plan from the pause page by swiping the pose sideways, without wrapping at either end. A tap on the pose should return to the paused action. Any other action should show its position in the plan beside its title, and survive the page being recreated. Resuming must still continue from the paused action.

The pause page loads a whole plan and uses one entry of it. loadExercise asks MyWorkoutExerciseActivity for the day's workout, reads the stored position for dayId + 100 into index, and sets action to workout.getActions()[index]. From then on the pose in setupAction and the title and description in bindText all come from that one object. The rest of the array is in memory but out of the user's reach, although a pause is exactly when someone has time to look ahead or check a movement they have already done.

The cause is that index and action carry two meanings that happen to coincide today: where the workout is paused, and what is on screen. To browse, I have to separate them. I keep index as the paused position, since that is what it is read as, and add shownIndex for the position on screen. action then follows shownIndex. loadExercise sets the two equal, so the page still opens on the stored action, as it does now.

A tempting shortcut is to move the stored index itself and reload. I reject that, because the header comment says ExerciseFragment reads the same key, so writing a new value would probably make the workout skip or repeat exercises after resuming. Browsing has to be a pure view concern, which is why nothing in the new code writes to ProgressStore. I state this in the header comment so that a later reader does not break it by accident.

For input I choose gestures on the pose over a pair of arrow buttons. Buttons would need new views in the layout, plus icons and spoken labels, and this change should stand on what the page already has. ActionView is the largest thing the user looks at here, so a sideways swipe on it is a natural way to leaf through a plan. The platform's GestureDetector already tells a fling from a tap, so I do not track pointers by hand. The cost is that a swipe is harder to discover than a button, and arrows could be added later on top of the same stepping method.

Which movements count as a swipe needs care. The detector only reports a fling above the system's minimum velocity, but it does not care about direction or length. I require the sideways travel to be at least 48 dp and larger than the vertical travel, so a quick scroll that starts on the pose does not change the exercise. I measure with raw screen coordinates, because the pose itself moves briefly after each step and coordinates relative to it would shift along with it. onDown returns true, since otherwise the view would decline the rest of the gesture.

A concrete case helps. Take a plan of 12 actions paused at index 4 on a screen with density 2, so the shortest accepted swipe is 96 pixels. The user flings left by 200 pixels with 30 pixels of vertical drift. Under the present lines nothing listens on the pose: action stays at entry 4 and the title stays as it is. Under the new lines the step is plus one, shownIndex becomes 5, and pose, title and description all switch to entry 5, with the title followed by (6/12). index is still 4.

If the user then taps the pose, onSingleTapUp sees that shownIndex is 5 while index is 4 and goes back to entry 4. The title returns to the plain resource text, with no position after it. A tap while the paused action is already on screen does nothing. That gives a quick way home after browsing far, without counting swipes back.

The position appears only away from the paused action, and that is deliberate. It leaves the opening page reading exactly as it does today, and it gives a visible sign that what is on screen is not what will resume. The format is only a title and two numbers, so it needs no new translated string, and Locale.getDefault() renders the digits in the user's own form.

The ends of the plan need an answer too. I do not wrap, because jumping from the last exercise to the first suggests a loop that the plan does not have. With 12 actions and shownIndex at 11, another left swipe asks for 12, which is outside the array, so the step is refused before any lookup happens. Silence would feel like a missed gesture, so the pose is offset by a tenth of its width in the direction of the finger and slides back. An accepted step brings the new pose in from a quarter of its width on the other side.

Swapping the pose has its own order. Today setActionPoseResIds is called once, before start(), and the animation runs until onDestroy stops it. When I switch actions I stop the running animation first, set the new pose resources and start again, so the new resources are never handed over mid-loop. That follows the order the view already sees at creation. I still have to check that ActionView restarts cleanly after stop(), since in the present fragment stop() probably only ever comes last.

Recreation of the page also has to hold. When the activity is rebuilt, say on rotation, a fresh fragment goes through onCreate and loadExercise puts it back on the paused action. The user would lose their place while reading. So I save shownIndex in onSaveInstanceState and restore it right after loadExercise, before any view exists, which means setupAction and bindText need no special case. If only the view is rebuilt, the field is still there and the same path works.

The restored value cannot be trusted blindly. The day id comes from a static call on the activity and may probably differ after the process has been killed, so the saved position could lie beyond a shorter plan. I accept it only when it falls inside the array that was just loaded, and otherwise stay on the paused action. A saved 9 against a plan of 8 actions therefore shows the stored entry instead of throwing an ArrayIndexOutOfBoundsException.

For the rest of the program little changes. PauseFragment.newInstance() is what MyWorkoutExerciseActivity returns for this page, and it keeps its signature and needs no arguments. What closes the page, namely the close button, the resume button and the back key, is untouched. I considered letting back return to the paused action first, but a user who presses back on a pause page wants to get on with the workout, and the tap already covers the other wish.

A test should pin down the separation above all: after several swipes, the stored index for dayId + 100 is the value it had when the page opened. Beyond that, it should check that a left swipe from index 4 shows entry 5 with (6/12) in the title, that a tap restores the plain title, that swipes at entry 0 and at the last entry leave the content alone, that a mostly vertical fling is ignored, and that a saved position is restored when in range and dropped when not.

@@ -1,8 +1,10 @@
 /*
  * Shows the paused action's title, description and looping pose while an exercise is interrupted,
  * and closes itself on the close button, the resume button or the back key. It reads the same day
- * id and stored index, under key dayId + 100, as ExerciseFragment, so it shows the action that
- * page stored. Closing stops any playing video and removes this fragment through
+ * id and stored index, under key dayId + 100, as ExerciseFragment, so it opens on the action that
+ * page stored. A sideways swipe on the pose shows the other actions of the plan and a tap returns
+ * to the paused one; neither changes the stored index, so the workout resumes where it was paused.
+ * Closing stops any playing video and removes this fragment through
  * MyWorkoutExerciseActivity. When the user is not paid, it requests an AdMob medium rectangle in
  * onCreate and adds it to its anchor when the EventBus delivers the result.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import slim.women.fitness.workout.R;
 import slim.women.fitness.workout.StatusBarHelper;
@@ -36,6 +42,11 @@
 
 public class PauseFragment extends Fragment implements BackKeyListener {
 
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    // Shorter sideways moves on the pose are not taken as a swipe.
+    private static final int MIN_SWIPE_DP = 48;
+    private static final long SLIDE_DURATION_MS = 200;
+
     public static Fragment newInstance() {
         return new PauseFragment();
     }
@@ -48,7 +59,10 @@
     private ActionView actionView;
 
     private WorkoutPlan workout;
+    // Position the workout is paused at; browsing never changes it.
     private int index;
+    // Position of the action on screen; action always belongs to this one.
+    private int shownIndex;
     private WorkoutAction action;
 
     @Override
@@ -63,6 +77,7 @@
         // Runs in onCreate, before any view exists, because the setup in onViewCreated reads
         // action.
         loadExercise();
+        restoreShownAction(savedInstanceState);
 
         if (!PaidUserCheck.isPaid()) {
             // load ad
@@ -74,7 +89,25 @@
         int dayId = MyWorkoutExerciseActivity.getDayId();
         workout = MyWorkoutExerciseActivity.loadActions(dayId );
         index = ProgressStore.getInstance().getPlanActionIndex(dayId + 100 );
-        action = workout.getActions()[index];
+        shownIndex = index;
+        action = workout.getActions()[shownIndex];
+    }
+
+    private void restoreShownAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, index);
+        // The plan loaded now may be shorter than the one the position was saved for.
+        if (isInPlan(savedIndex)) {
+            shownIndex = savedIndex;
+            action = workout.getActions()[shownIndex];
+        }
+    }
+
+    private boolean isInPlan(int position) {
+        return position >= 0 && position < workout.getActions().length;
     }
 
     @Override
@@ -113,6 +146,50 @@
         actionView.setActionPoseResIds(action.getImageRes());
         // Starts the pose animation at once; onDestroy stops it.
         actionView.start();
+        setupPoseGestures();
+    }
+
+    private void setupPoseGestures() {
+        final GestureDetector detector =
+                new GestureDetector(getActivity(), new PoseGestureListener());
+        actionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the page one action forward (1) or back (-1). At either end of the plan the action
+     * stays and the pose only gives way a little, so the swipe does not seem to be lost.
+     */
+    private void browse(int direction) {
+        int target = shownIndex + direction;
+        if (isInPlan(target)) {
+            showAction(target);
+        } else {
+            slidePoseFrom(-direction * actionView.getWidth() / 10f);
+        }
+    }
+
+    private void showAction(int newIndex) {
+        int direction = newIndex > shownIndex ? 1 : -1;
+        shownIndex = newIndex;
+        action = workout.getActions()[shownIndex];
+
+        // The running pose loop is stopped before its images are replaced.
+        actionView.stop();
+        actionView.setActionPoseResIds(action.getImageRes());
+        actionView.start();
+        bindText();
+
+        slidePoseFrom(direction * actionView.getWidth() / 4f);
+    }
+
+    private void slidePoseFrom(float offset) {
+        actionView.setTranslationX(offset);
+        actionView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
     }
 
     private void setupResumeButton() {
@@ -135,7 +212,13 @@
 
     private void bindText() {
         int titleRes = action.getTitleRes();
-        titleText.setText(titleRes);
+        if (shownIndex == index) {
+            titleText.setText(titleRes);
+        } else {
+            // The position tells a browsed action from the one the workout resumes with.
+            titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(titleRes), shownIndex + 1, workout.getActions().length));
+        }
         int descRes = action.getDescRes();
         descText.setText(descRes);
     }
@@ -174,6 +257,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -196,4 +285,41 @@
         actionView.stop();
         EventBus.getDefault().unregister(this);
     }
+
+    private class PoseGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (shownIndex != index) {
+                showAction(index);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+
+            // Raw coordinates, because the pose itself may still be sliding.
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            browse(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
